Streams with more than two channels do not play correctly. Every source with two or more channels gets a plain stereo track, but the decoded frames still carry all of their channels. A 5.1 file therefore has its six-channel frames read as stereo frames: the channels mix up, the audio plays at the wrong speed, and the decimation for very high sample rates splits frames in the wrong places.

Such streams should be folded down to stereo before they reach the track. Centre dialogue should be kept for the usual 5.1 and 7.1 layouts. Buffer-time estimates and the high-resolution decision should follow the stereo data that is actually played. Mono and stereo playback must not change.

In run, any stream with two or more channels gets the front-left and front-right mask in channelConfig. The track built from that mask is always stereo. The field channels keeps the stream's real count, though, and writeLoop writes whatever readAudio put into buffer straight into audioTrack. Those bytes are the renderer's interleaved decoded frames, so six-channel data is probably six samples per frame. The track reads every four bytes as one stereo frame, which has two effects. The channels spread across left and right in a rotating pattern. A buffer holding N six-channel frames also plays as 3N stereo frames, so audio runs three times too long and drifts away from the video.

The doubleStream path has the same fault in another form. The decimation picks its frame width with channels >= 2 ? 4 : 2. For six channels it therefore keeps every other four-byte group instead of every other twelve-byte frame, which tears samples out of their frames. getBufferTime divides the last written size by channels * 2 * sampleRate. After a six-channel write that is three times too many bytes per second for what the stereo track actually holds.

There are two ways to fix this. One is to give the track a real multichannel mask and play 5.1 or 7.1 directly. That depends on what each device and output route accepts, and many outputs, such as headphones and phone speakers, are stereo anyway. A mask the device rejects would make createTrack throw IllegalArgumentException. That clears running and leaves the stream silent. The other way is to keep the stereo track run already builds and fold the extra channels in software before each write. I take the second, because the existing track setup, including the doubleStream rate halving, stays exactly as it is.

I add a field outChannels for the channel count the track plays. run sets it to 2 alongside the stereo mask and to 1 alongside the mono mask, and logs when it will downmix. From then on channels describes the layout of the data readAudio returns, and outChannels describes what reaches the track. Every place that sizes data must pick the right one of these two.

Next comes the read size. Today createTrack sizes buffer to outBufSize, or to twice that for doubleStream, and writeLoop passes the same length to readAudio. outBufSize comes from getMinBufferSize for the output configuration, so it counts output bytes. If I kept reading outBufSize bytes of six-channel data, each write would carry only a third of that, and the loop would have to turn three times as often to keep the track fed. So createTrack works out how many output frames outBufSize holds, outBufSize / (outChannels * 2). It multiplies that by the source frame width, channels * 2, and doubles it again for doubleStream. It stores the result in a new field readLength, sizes buffer to match, and writeLoop hands readLength to readAudio. For stereo this gives outBufSize / 4 * 4, or outBufSize / 4 * 8 for doubleStream. For mono it gives outBufSize / 2 * 2 or outBufSize / 2 * 4. Those equal today's sizes whenever outBufSize holds whole output frames, which a minimum buffer size for 16-bit PCM should. Every read length is also a whole number of source frames, so the decimation and the downmix never start in the middle of a frame. createTrack already runs again on a rebuild inside writeLoop, so readLength and buffer are recomputed together there.

In writeLoop the decimation frame becomes channels * 2. For mono and stereo that equals today's 2 and 4, so nothing changes for them. For six channels it is 12, so whole frames are kept. The bound comment still holds. i is a multiple of frame, the read index i*2 starts a source frame, and the highest byte read is at most count - frame - 1, which is below count.

After decimation, the length to write is either count or count / 2. If channels exceeds outChannels, that length goes through a new downmixToStereo method, which returns the stereo byte count. discardInitialAudio then runs before the single write, as both branches already do today. writtenSize takes the length that was written.

The downmix works in place on 16-bit samples. It assembles and stores each sample low byte first, which is the native order Android hands to AudioTrack for ENCODING_PCM_16BIT data. For each frame it reads every sample it needs before it writes anything. The destination offset f * 4 is never past the source offset f * channels * 2, because channels is at least 3 here. The four bytes written for a frame also end before the next source frame begins, since 4f + 3 is below 6f + 6. So nothing is overwritten before it has been read. A trailing partial frame, if readAudio ever returned one, is dropped rather than misread.

Which channels to use is a judgement call. The common interleaved layouts start with front left and front right, so those become the stereo pair. For 6 and 8 channels, the 5.1 and 7.1 layouts, the third channel is by convention the centre, and that is where dialogue lives. I add it to both sides at about -3 dB, using a Q15 gain of 23170, and clamp the sum to the 16-bit range. I do not do this for 3, 4, 5 or 7 channels. Four channels is usually quad, where the third channel is a rear one, and guessing wrong there would be worse than leaving it out. LFE and surround channels are dropped. Mixing them in would need more layout knowledge than the renderer hands over here.

Take one six-channel frame with L = 1000, R = -2000 and C = 30000. The centre term is 30000 * 23170 >> 15 = 21212. Left becomes 22212 and right becomes 19212. With L = 20000 and the same centre, left would be 41212, which clamps to 32767. Today those same six samples would become three stereo frames of unrelated values.

getBufferTime now divides by outChannels * 2 * sampleRate, because writtenSize counts stereo or mono bytes. A last write of 3528 bytes at 44100 Hz adds 3528 * 1000 / 176400 = 20 ms. That is the same as today for stereo. A six-channel stream now gets the same 20 ms rather than the 6 ms it gets at present.

isHighResolution now tests outChannels instead of channels. Its comment says only stereo qualifies, and that meant the track. A 24-bit six-channel stream played as stereo now counts as high resolution, while mono stays excluded. Its log line keeps printing the source channel count. The comments on channels, on buffer, on the mask choice in run, on the read size in createTrack and on the byte rate in getBufferTime all change to match. The public pause, resume, flush, volume and buffer-time entry points keep their signatures and their behaviour for mono and stereo.

Tests should pin down several things. Mono and stereo, with and without doubleStream, must read and write exactly the byte counts they do today. A six-channel buffer must come out with frames of L + 0.707C and R + 0.707C, clamped at both ends of the 16-bit range. A four-channel buffer must keep only its first two channels. A 352800 Hz six-channel stream must be decimated in twelve-byte frames before the downmix, so its write length is count / 2 / 3. Finally, a read that ends part-way through a frame must write only the whole frames.

@@ -44,14 +44,31 @@
     private int bitWidth = 8;
 
     /**
-     * Channel count from the stream; it also sets the frame width for decimation in writeLoop and
-     * the byte rate in getBufferTime.
+     * Centre gain of about -3 dB (0.7071) in Q15, used when six or eight channels are downmixed.
+     */
+    private static final int CENTRE_GAIN_Q15 = 23170;
+
+    /**
+     * Channel count from the stream; it sets the frame width of the data readAudio returns, for
+     * decimation and downmixing in writeLoop.
      */
     private int channels = 2;
 
     /**
-     * Sized in createTrack to outBufSize, or twice that for doubleStream, so that one readAudio
-     * call fills it.
+     * Channel count of the track: 2 for any stream of two or more channels, 1 for mono. Streams
+     * with more channels are downmixed to this in writeLoop, and getBufferTime uses it for the
+     * byte rate.
+     */
+    private int outChannels = 2;
+
+    /**
+     * Bytes passed to readAudio: the source frames needed to fill outBufSize output bytes, or twice
+     * that for doubleStream.
+     */
+    private int readLength = 0;
+
+    /**
+     * Sized in createTrack to readLength, so that one readAudio call fills it.
      */
     private byte[] buffer = null;
 
@@ -138,12 +155,12 @@
                 audioTrack.pause();
                 IMediaVRJni.getInstance().setPlayState(1);
             }
-            // Must match the read length that writeLoop passes to readAudio.
-            if (doubleStream) {
-                buffer = new byte[outBufSize * 2];
-            } else {
-                buffer = new byte[outBufSize];
-            }
+            // Must match the read length that writeLoop passes to readAudio: the output frames in
+            // outBufSize, counted in whole source frames, doubled for doubleStream. For mono and
+            // stereo this is outBufSize or twice that.
+            int outFrames = outBufSize / (outChannels * 2);
+            readLength = outFrames * channels * 2 * (doubleStream ? 2 : 1);
+            buffer = new byte[readLength];
             // Success returns here; only the catch blocks reach the log and running=false below.
             return;
         } catch (IllegalStateException e) {
@@ -167,11 +184,7 @@
             // pause is not written.
             if (null != player) {
                 try {
-                    if (doubleStream) {
-                        readsize = player.readAudio(buffer, outBufSize * 2);
-                    } else {
-                        readsize = player.readAudio(buffer, outBufSize);
-                    }
+                    readsize = player.readAudio(buffer, readLength);
                 } catch (IllegalStateException e) {
                     AppLogger.warn("RenderThread", "IllegalStateException");
                 }
@@ -196,10 +209,12 @@
                 count = readsize;
             }
             if (isRunning() && count > 0) {
+                int length = count;
                 if (doubleStream) {
-                    // Keeps every other frame of 16-bit samples in place, halving the data. For
-                    // stereo, bytes 8-11 move to 4-7, and only count / 2 bytes are written.
-                    int frame = channels >= 2 ? 4 : 2;
+                    // Keeps every other frame of 16-bit samples in place, halving the data. A frame
+                    // holds every channel: for stereo, bytes 8-11 move to 4-7, and for six channels
+                    // bytes 24-35 move to 12-23. Only count / 2 bytes remain.
+                    int frame = channels * 2;
                     // i covers only the first half of the data and reads from i*2, so the last
                     // source byte, at most 2*(count/2 - frame) + frame - 1, stays below count.
                     for (int i = 0; i <= count / 2 - frame; i += frame) {
@@ -207,16 +222,17 @@
                             buffer[i + j] = buffer[i * 2 + j];
                         }
                     }
-                    // Zeroing happens before the write, so the first buffers near position 0 play
-                    // as silence.
-                    discardInitialAudio();
-                    result = audioTrack.write(buffer, 0, count / 2);
-                    writtenSize = count / 2;
-                } else {
-                    discardInitialAudio();
-                    result = audioTrack.write(buffer, 0, count);
-                    writtenSize = count;
+                    length = count / 2;
                 }
+                // More channels than the track plays are folded into stereo frames.
+                if (channels > outChannels) {
+                    length = downmixToStereo(length);
+                }
+                // Zeroing happens before the write, so the first buffers near position 0 play
+                // as silence.
+                discardInitialAudio();
+                result = audioTrack.write(buffer, 0, length);
+                writtenSize = length;
             }
             // 需要时重建音轨
             if (needsReset) {
@@ -254,6 +270,49 @@
         } catch (Exception e) {
             AppLogger.warn("RenderThread", "playAudio Exception");
         }
+    }
+
+    /**
+     * Folds the first length bytes of buffer, frames of channels 16-bit samples, into stereo
+     * frames in place, and returns the stereo byte count. The first two channels become left and
+     * right. For six and eight channels the third is the centre and is added to both at about
+     * -3 dB, clamped to the 16-bit range. Other channels and a trailing partial frame are dropped.
+     */
+    private int downmixToStereo(int length) {
+        int srcFrame = channels * 2;
+        int frames = length / srcFrame;
+        boolean mixCentre = channels == 6 || channels == 8;
+        for (int f = 0; f < frames; f++) {
+            int src = f * srcFrame;
+            int left = readSample(src);
+            int right = readSample(src + 2);
+            if (mixCentre) {
+                int centre = (readSample(src + 4) * CENTRE_GAIN_Q15) >> 15;
+                left = clampSample(left + centre);
+                right = clampSample(right + centre);
+            }
+            // The stereo frame ends before the next source frame starts, so no unread sample is
+            // overwritten.
+            int dst = f * 4;
+            writeSample(dst, left);
+            writeSample(dst + 2, right);
+        }
+        return frames * 4;
+    }
+
+    // 读取小端16位采样
+    private int readSample(int offset) {
+        return (short) ((buffer[offset] & 0xff) | (buffer[offset + 1] << 8));
+    }
+
+    // 写入小端16位采样
+    private void writeSample(int offset, int sample) {
+        buffer[offset] = (byte) sample;
+        buffer[offset + 1] = (byte) (sample >> 8);
+    }
+
+    private int clampSample(int sample) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
     }
 
     // 获取比特宽度
@@ -342,9 +401,10 @@
     boolean isHighResolution() {
         AppLogger.info("RenderThread", "mSampleRateInHertz:" + sampleRate + ", mBitWidth:" + bitWidth + ", mChannels:"
                 + channels);
-        // Only stereo can be high resolution: 16-bit above 48000 Hz or any width above 16 bits. So
-        // 16-bit 96000 Hz is true, while 16-bit 48000 Hz and 24-bit mono are false.
-        if (channels != 2) {
+        // Only a stereo track can be high resolution: 16-bit above 48000 Hz or any width above 16
+        // bits. So 16-bit 96000 Hz and downmixed 24-bit six channels are true, while 16-bit
+        // 48000 Hz and 24-bit mono are false.
+        if (outChannels != 2) {
             return false;
         }
         return (bitWidth == 16 && sampleRate > 48000) || bitWidth > 16;
@@ -378,10 +438,11 @@
         }
         try {
             // Frames to milliseconds, e.g. 4410 frames at 44100 Hz = 100 ms. The last write adds
-            // writtenSize * 1000 / (channels * 2 * rate), e.g. 3528 * 1000 / 176400 = 20 ms.
+            // writtenSize * 1000 / (outChannels * 2 * rate), e.g. 3528 * 1000 / 176400 = 20 ms.
+            // writtenSize counts the track's bytes, after any downmix.
             long bufferTime = (((long) audioTrack.getBufferSizeInFrames()) * 1000) / sampleRate;
-            if (writtenSize > 0 && channels > 0) {
-                bufferTime = bufferTime + (writtenSize * 1000L) / (channels * 2L * ((long) sampleRate));
+            if (writtenSize > 0 && outChannels > 0) {
+                bufferTime = bufferTime + (writtenSize * 1000L) / (outChannels * 2L * ((long) sampleRate));
             }
             return bufferTime;
         } catch (Exception e) {
@@ -430,11 +491,17 @@
             sampleRate = sampleRateHertz[0];
         }
         channels = channelsarr[0];
-        // Any count of two or more uses the front left and right mask.
+        // Any count of two or more uses the front left and right mask; more than two channels are
+        // downmixed to stereo in writeLoop so the data matches this mask.
         if (channels >= 2) {
             channelConfig = AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;
+            outChannels = 2;
+            if (channels > 2) {
+                AppLogger.info("RenderThread", "downmix " + channels + " channels to stereo");
+            }
         } else if (channels == 1) {
             channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            outChannels = 1;
         } else {
             AppLogger.info("RenderThread", "getAudioStreamInfo audio channels ERROR!!");
             return;
